When a dress-up row is bound, its highlight background is decided twice. The first decision goes with the in-use label and is always overwritten by a second one based on the selected position, and a comment is needed to explain that. Anyone changing the highlight rule has to work out which of the assignments counts. Please simplify this so that the label and the highlight are each decided once, and the "nothing chosen yet" case is readable without decoding a bare -1. What users see and what callers get from the adapter must not change.

Binding a row currently has two conditional blocks that both touch llBg. The first tests whether getUse_status() is 1, sets tvStates visible or invisible, and also sets the background to img_dress_select or 0. The second looks at selectPosition and sets the background again in every one of its three branches. Since that second block ends in an else, no path keeps the first background. The comment above the first block admits as much, which suggests the code should change so that the comment is no longer needed.

The cost is mostly in reading and maintaining it. There are five setBackgroundResource calls for one yes-or-no question, and the in-use test is written out twice. Someone who wants a different highlight image could change the first block, see no effect, and only then find the second. There is a little wasted work too: a row in use that is not the chosen one gets the image applied and then cleared within the same bind.

The two outcomes depend on different things. The label depends only on the item. The highlight depends on the row's layout position, on selectPosition, and on the item's use status only when nothing is chosen. So I want one local, inUse, feeding the label directly, and a small private method, isHighlighted, that answers the highlight question from the position and inUse. The binding code then has one setVisibility call and one setBackgroundResource call.

The smaller option is to delete just the two background calls from the first block. That removes the dead work, but it leaves three branches assigning two possible values and the use-status test repeated. Folding everything into one long condition inside the bind would also work, yet the rule has two distinct cases and reads better under a name. I also prefer not to move the rule into the bean, because the highlight depends on selectPosition, which belongs to the adapter.

Take selectPosition 2 with row 0 in use. Today row 0 gets a visible label and img_dress_select, then fails both selection tests and has its background set to 0. Row 2, if not in use, gets an invisible label and background 0, then matches the position and receives img_dress_select. With the new code, row 0 has inUse true, so the label shows, but isHighlighted(0, true) is false and the background is 0. Row 2 gives isHighlighted(2, false), which is true, so it receives the image once. The end state matches for both rows.

With selectPosition at -1 and row 0 in use, today's second branch highlights row 0, and every other row falls through to 0. In the new method the position comparison fails for row 0, and the final return is true because nothing is chosen and inUse is true. I keep the position comparison first and unconditional, in the same order as now, instead of branching on the unset value first. That way even a layout position of -1 gets the same answer as before, unlikely as it is during a bind.

The bare -1 gets a private constant, NO_SELECTION, used for the initial field value and in the highlight rule. Its value has to remain -1: MyDressFragment compares getSelectPosition() with -1 directly, and it passes positions in through setSelectPosition. Neither method's signature or behaviour changes, so those calls keep working. The worked example about selection 2 and row 0 is still useful, so it moves to the method's documentation, where it describes the rule itself.

A test should pin down four rows: chosen and not in use, in use while another row is chosen, in use with nothing chosen, and not in use with nothing chosen. Only the first and third should be highlighted, while the label follows use status in all four. One thing still to check is whether img_dress_select is a plain bitmap, as it probably is; an image carrying its own padding could leave that padding behind when applied and then cleared, and the new code no longer does that within a single bind.

@@ -18,9 +18,11 @@
 
 public class MyDressAdapter extends BaseQuickAdapter<MyDressListBean, BaseViewHolder> {
     /**
-     * -1 means no row has been chosen yet.
+     * Value of selectPosition while no row has been chosen yet.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -43,28 +45,29 @@
         } else {
             tvTime.setText("永久");
         }
-        // The background set here is always overwritten by the selection check below, so only the
-        // label visibility is kept from this step.
-        if (1 == item.getUse_status()) {
-            //使用中
-            tvStates.setVisibility(View.VISIBLE);
-            llBg.setBackgroundResource(R.mipmap.img_dress_select);
-        } else {
-            tvStates.setVisibility(View.INVISIBLE);
-            llBg.setBackgroundResource(0);
-        }
-        // For example, with selectPosition 2 and row 0 in use, row 0 keeps its in-use label
-        // without the highlight, and row 2 is highlighted.
-        if (selectPosition == helper.getLayoutPosition()) {
-            llBg.setBackgroundResource(R.mipmap.img_dress_select);
-        } else if (selectPosition == -1 && (1 == item.getUse_status())) {
-            llBg.setBackgroundResource(R.mipmap.img_dress_select);
-        } else {
-            llBg.setBackgroundResource(0);
-        }
+        //使用中
+        boolean inUse = 1 == item.getUse_status();
+        tvStates.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+        boolean highlighted = isHighlighted(helper.getLayoutPosition(), inUse);
+        llBg.setBackgroundResource(highlighted ? R.mipmap.img_dress_select : 0);
 
         tvDressName.setText(item.getName());
 
+    }
+
+    /**
+     * For example, with selectPosition 2 and row 0 in use, row 0 keeps its in-use label without
+     * the highlight, and row 2 is highlighted.
+     *
+     * @param position The layout position of the row.
+     * @param inUse    Whether the item in that row is in use.
+     */
+    private boolean isHighlighted(int position, boolean inUse) {
+        if (selectPosition == position) {
+            return true;
+        }
+        // With no row chosen, the item in use is the highlighted one.
+        return selectPosition == NO_SELECTION && inUse;
     }
 
     public void setSelectPosition(int selectPosition) {
